The news and activity screen always opens on the news report page. Nothing lets a caller who wants people to sign up for an activity land straight on the activity list, and the page the user was on is forgotten when the fragment is recreated. When the view is rebuilt on the same fragment instance, for example on return from the back stack, the title and page lists are filled a second time, so the pager ends up with duplicated pages. Callers should be able to pick the starting page through the route's arguments. The chosen page should survive recreation, and the pager should always show exactly its two pages.

Today initData appends two Chinese titles to the title field and two ARouter-built fragments to listFragment. It then wraps both in MyPagerAdapter, sets the pager's offscreen limit to 2 and attaches the SlidingTabLayout. Nothing afterwards selects a page, so the pager always starts at position 0, the report form. The arguments of the fragment are never read, and there is no onSaveInstanceState, so any state the user had is lost.

The lists are instance fields initialised at declaration, and initData only ever adds to them. In this MVP base, initData probably runs each time the view is created. A fragment on the back stack keeps its instance but loses its view, so coming back runs initData again on the same lists. The title list then holds four entries, "新闻爆料", "活动报名", "新闻爆料", "活动报名", and listFragment holds four fragments. getCount returns 4, and the tab strip shows four tabs for what should be two pages. That is a real defect in the present lines, and it sits in the same code I need to rework to choose the starting page, so I fix it as part of the same work.

The second problem is the one the feature is about. A caller that navigates here by route has no way to say "open on the sign-up list". ARouter copies the postcard's extras into the fragment's arguments when it builds a fragment, so an int argument is the natural channel. A caller would write something like build("/news/news_activity_and_fact_fragment").withInt(key, 1). For that to be usable, the key and the page indices have to be public constants on this class. I add a key constant plus TAB_REPORT = 0 and TAB_ACTIVITY = 1, which are exactly the positions the existing comment already promises: index 0 is the report form and index 1 is the activity list.

I also want to remove the fragile pairing the existing comment warns about, where the title order must match the fragment order below it. Instead of two parallel sequences of add calls, I keep one small table, PAGES, whose rows are {title, route}. initData loops over it, adding the title and the navigated fragment from the same row, so the two lists cannot drift apart. The table's row order is the page order, and a comment next to it ties that order to the TAB_ constants. MyPagerAdapter stays as it is. It still receives two lists of equal length and reads both by position, so its contract does not change. I considered replacing the two lists with a single list of page objects inside the adapter. That would change the adapter's constructor and the public-package fields for no gain, so I keep the field names listFragment and title untouched and only fill them differently. Before the loop I clear both lists, which fixes the duplication on view rebuild.

The starting page has three possible sources, and I rank them. First, if the saved-instance bundle carries my state key, the fragment is being restored after process death or a configuration change, and the user's last page wins. Second, if the instance field selectedTab is already non-negative, the view is being rebuilt on a live instance, such as on back-stack return. In that case savedInstanceState is null but the field still holds the page the user left. Third, the arguments decide, defaulting to TAB_REPORT when the key is absent or getArguments() is null. Restored state deliberately beats the arguments: a recreated instance still carries the original arguments, and honouring them again would throw the user back to the page the caller asked for, not the one they chose. I put this ranking in a private helper so initData stays readable.

To keep selectedTab current, I register a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. The tab strip registers its own listener on the pager through setViewPager. Because the pager keeps a list of listeners, mine does not displace it. I add mine after setViewPager so the order of the existing calls, with the adapter set before the tab strip reads the pager, stays as the comment describes. After resolving the start page I assign it to selectedTab directly. setCurrentItem(0, false) on a pager already at 0 does not fire onPageSelected, and without that assignment the field could stay -1 for a user who never swipes. I select the page with animation off, because a page that slides in on open looks like a glitch.

onSaveInstanceState calls super and then writes selectedTab when it is non-negative. The system can call it while the view is already destroyed, for example when the host activity is stopped while this fragment sits on the back stack. That is why I read the field rather than viewPager.getCurrentItem(): the bound view may be gone at that point, but the field is not. I use the same @NonNull annotation the file already imports for the parameter. I believe the bundle written here comes back as the savedInstanceState handed to initData, but that depends on the base class passing it through. It probably does, since initData already takes the parameter, and this still has to be checked.

Out-of-range values need a rule. A caller might pass 5 or -1, or a saved value might outlast a future change to the table. I clamp anything outside 0 to listFragment.size() - 1 back to TAB_REPORT. With today's two pages, an argument of 1 opens "活动报名" and an argument of 5 opens "新闻爆料". Without the clamp, setCurrentItem would quietly clamp to the last page instead, which is a less predictable outcome than the default page.

Worked through, the behaviour compares like this. A caller passes the key with value 1. Today the argument is ignored, and the pager shows position 0, the report form. After the change it shows position 1, the activity list, and the second tab is highlighted. Now take a fragment that is pushed to the back stack while on page 1 and then popped. Today the view rebuild leaves four titles and four fragments, and the pager opens on 0. After the change the lists are cleared and refilled to two entries each. selectedTab still holds 1, and the pager reopens on the activity list.

The rest of the class is unaffected. The route path, the layout id, the bound views, the back button that finishes the host activity and lazyLoadData are untouched. The offscreen limit of 2 still keeps both pages alive, so its comment remains true. The file header comment described initData building lists "in matching order". I update it to mention the table, the start-page argument and the remembered page, so it is not left describing the old flow. The existing test fetches the fragment from the activity's fragment manager and casts it. That still works, because the class name and route are unchanged.

A test should pin down several cases. With no arguments, the pager's current item is 0 and getCount is 2. With the key set to TAB_ACTIVITY, the current item is 1. With the key set to an out-of-range value, it falls back to 0. Calling initData twice on the same instance leaves getCount at 2 and the adapter's titles in table order. A bundle produced by onSaveInstanceState after selecting page 1 restores page 1, even when the arguments ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, a news report form and the activity list, both fetched as fragments
  * by ARouter route and labelled by a SlidingTabLayout. initData builds the title and fragment
- * lists in matching order and hands them to MyPagerAdapter, which reads both by position. The back
- * view finishes the host activity.
+ * lists from the PAGES table, so both stay in matching order, and hands them to MyPagerAdapter,
+ * which reads both by position. Callers may pass KEY_INITIAL_TAB to open on a given page, and the
+ * selected page survives view and state recreation. The back view finishes the host activity.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -32,6 +33,22 @@
 @Route(path = "/news/news_activity_and_fact_fragment")
 public class ActivityAndFactFragment extends BaseLazyLoadFragment {
 
+    /** Argument key for the page to open on; takes TAB_REPORT or TAB_ACTIVITY. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Index of the news report form page. */
+    public static final int TAB_REPORT = 0;
+    /** Index of the activity list page. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String STATE_SELECTED_TAB = "activity_fact_selected_tab";
+
+    // Each row is {tab title, ARouter route}; row order is page order and must match the TAB_
+    // constants above.
+    private static final String[][] PAGES = {
+            {"新闻爆料", "/report/report_submit_fragment"},
+            {"活动报名", "/activity/activity_list_fragment"}
+    };
+
     @BindView(2131493443)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_fact_viewpagerId)
@@ -40,6 +57,8 @@
     List<Fragment> listFragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
     private MyPagerAdapter adapter;
+    // Page the user is on; kept on the instance so it outlives a destroyed view on the back stack.
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +67,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Title order must match the fragment order below: index 0 is the report form and index 1
-        // is the activity list.
-        title.add("新闻爆料");
-        title.add("活动报名");
-
-        listFragment.add((Fragment) ARouter.getInstance().build("/report/report_submit_fragment").navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
+        // The lists are fields, so clear them first: initData runs again when the view is rebuilt
+        // on the same instance and would otherwise append a second copy of every page.
+        title.clear();
+        listFragment.clear();
+        for (String[] page : PAGES) {
+            title.add(page[0]);
+            listFragment.add((Fragment) ARouter.getInstance().build(page[1]).navigation());
+        }
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, title);
 
@@ -64,11 +84,47 @@
         viewPager.setOffscreenPageLimit(2);
         // Comes after setAdapter so the tab strip can read the pages from the pager.
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        int startTab = resolveStartTab(savedInstanceState);
+        selectedTab = startTab;
+        // No animation: the page should simply appear as the one opened.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_REPORT);
+        } else {
+            tab = TAB_REPORT;
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_REPORT;
+        }
+        return tab;
     }
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
